The click listener that serves the home menu, the verse colour picker and the reading font shrink takes its target as a plain object alongside a bare number. Nothing checks that the two agree, so a wrong pairing builds without complaint and only fails as a ClassCastException the first time the user taps the button, far from where the mistake was made. The modes are also bare numbers with no names. Wrong pairings should be rejected the moment the listener is created, with a message naming the mode and the expected target. The three modes should have names that callers can use.

Today the listener stores an int mode and an Object target and does nothing else in the constructor. All type knowledge sits inside onClick: case 0 casts the target to HomeScrollingActivity, case 1 casts it to VerseActivity, and the default casts it to ReadingListAdapter and then casts that adapter's context to ReadingMainActivity. The field Javadoc on mode describes this contract, but the code never enforces it. Any mismatch waits until a click.

That timing is the real weakness. The listener is made when a screen wires its buttons. HomeScrollingActivity does this with mode 0, VerseActivity with mode 1, and ReadingListAdapter with mode 2, each passing this. If someone later copies one of those lines into the wrong class, or swaps the number, nothing fails at setup. The crash comes from a user tap, and its stack trace points into onClick rather than at the line that made the bad pairing. The cause is the gap between construction and use, so the fix belongs in the constructor.

I want one place that maps a mode to the target type it requires, mirroring the switch in onClick. It will be a small private static expectedTargetType(int mode) returning HomeScrollingActivity.class for MODE_HOME_MENU, VerseActivity.class for MODE_VERSE_COLOR_PICKER, and ReadingListAdapter.class otherwise. The constructor asks that class isInstance(target) and throws IllegalArgumentException if not. Its message names the mode, the expected simple class name, and the actual class name, or "null". isInstance is false for null, so a null target is refused up front too. Today it would end as a NullPointerException at click time, so only wrong usages behave differently.

I give the three modes names: MODE_HOME_MENU = 0, MODE_VERSE_COLOR_PICKER = 1 and MODE_DECREASE_READING_FONT = 2. onClick switches on the first two, and the default branch still handles 2 and every other value. The values stay exactly what callers pass now, so new MultiActionClickListener2(2, this) in the adapter and the 0 and 1 calls in the two activities compile and behave as before. The field Javadoc on mode now refers to the constants, and the file's header comment no longer calls the target untyped.

I considered typed static factories, one per mode, so a caller could not pass the wrong type at all. They would be nice, but they add a parallel way to build the listener while the existing constructor has to stay public for the three current callers. The constructor check covers both the existing calls and any future ones, so it is the part that actually closes the gap. Splitting into three listener classes would be cleaner still, but it would break the class name and constructor that other files rely on.

One edge stays at click time on purpose. The default branch casts the adapter's context to ReadingMainActivity. I could check that in the constructor too, but I don't know whether that context is fixed for the adapter's lifetime. It is probably set once, but that still has to be checked, and a construction-time check would also tie this listener to how the adapter gets its context. So the constructor only vouches for the adapter itself. I rewrite the comment above default to say that the adapter type is already checked and only the context cast can still throw ClassCastException. The old comment said a mismatch at either cast throws, which would now be false for the first cast.

Two examples. new MultiActionClickListener2(1, homeActivity) currently constructs fine. The first tap throws ClassCastException because HomeScrollingActivity cannot be cast to VerseActivity. With the check, the constructor throws IllegalArgumentException: "Mode 1 needs a VerseActivity target, got com.smart.cross6.HomeScrollingActivity". By contrast, new MultiActionClickListener2(2, adapter) passes the check because the default expected type is ReadingListAdapter, and a tap decreases the font exactly as now. A mode such as 7 with an adapter also passes and also shrinks the font, matching today's default.

Nothing else in the class needs to move. The dialog building in case 0, the colour picker call in case 1 and the font call stay untouched apart from the case labels. The fields remain public final with the same names and types. No import is needed, since every class used in the check is already imported.

A test should pin down four things. Each of the three current pairings constructs without error. Each wrong pairing, such as mode 0 with a VerseActivity, mode 1 with a ReadingListAdapter, mode 2 with a HomeScrollingActivity, or any mode with null, throws IllegalArgumentException whose message contains the mode number and the expected simple name. The constants equal 0, 1 and 2, so stored or passed numbers keep their meaning. An unknown mode with a ReadingListAdapter target is still accepted, preserving the default behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks with one of three actions, picked by mode, on an untyped target. Mode 0 builds
- * and shows the home screen's menu dialog; its item taps go to HomeMenuItemClickListener. Mode 1
- * opens a verse colour picker. Every other mode asks the reading screen to shrink its font.
+ * Handles clicks with one of three actions, picked by mode, on a target whose type the mode fixes
+ * and the constructor checks. Mode 0 builds and shows the home screen's menu dialog; its item
+ * taps go to HomeMenuItemClickListener. Mode 1 opens a verse colour picker. Every other mode asks
+ * the reading screen to shrink its font.
  */
 package app.handlers;
 
@@ -20,22 +21,50 @@
 import app.readings.ReadingListAdapter;
 
 public final class MultiActionClickListener2 implements View.OnClickListener {
+    /** Shows the home screen's menu dialog; the target is a HomeScrollingActivity. */
+    public static final int MODE_HOME_MENU = 0;
+    /** Opens the verse colour picker; the target is a bible_njb VerseActivity. */
+    public static final int MODE_VERSE_COLOR_PICKER = 1;
+    /** Shrinks the reading font; the target is a ReadingListAdapter. Any other mode acts alike. */
+    public static final int MODE_DECREASE_READING_FONT = 2;
+
     public final Object target;
     /**
-     * Fixes the target's type: a HomeScrollingActivity for 0, a bible_njb VerseActivity for 1, a
-     * ReadingListAdapter otherwise.
+     * Fixes the target's type: a HomeScrollingActivity for MODE_HOME_MENU, a bible_njb
+     * VerseActivity for MODE_VERSE_COLOR_PICKER, a ReadingListAdapter otherwise.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if the target is not of the type the mode fixes, so a
+     *         wrong pairing fails where the listener is made rather than on the first click.
+     */
     public MultiActionClickListener2(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_HOME_MENU:
+                return HomeScrollingActivity.class;
+            case MODE_VERSE_COLOR_PICKER:
+                return VerseActivity.class;
+            default:
+                return ReadingListAdapter.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_HOME_MENU: {
                 final HomeScrollingActivity activity = (HomeScrollingActivity) target;
                 // Returning here avoids showing a dialog on an activity whose window is going
                 // away, which Android rejects.
@@ -72,13 +101,13 @@
                 alert.show();
                 break;
             }
-            case 1: {
+            case MODE_VERSE_COLOR_PICKER: {
                 final VerseActivity verseActivity = (VerseActivity) target;
                 verseActivity.showColorPicker();
                 break;
             }
-            // The target must be a ReadingListAdapter whose context is a ReadingMainActivity; a
-            // mismatch at either cast throws ClassCastException.
+            // The constructor has checked that the target is a ReadingListAdapter; its context
+            // must still be a ReadingMainActivity, else that cast throws ClassCastException.
             default:
                 ((ReadingMainActivity) ((ReadingListAdapter) target).context).decreaseFontSize();
                 break;
